The iptable dump command shows only one table per run, and the only way to pick it is by number. Someone tracing a connection usually needs both the NAT and the filter rules, so they must run the command twice and remember which number means which table. An entry such as "nat" or "1,2" is refused outright. Let the table entry also take the names nat, filter and all, in any letter case, and several tables separated by commas, with spaces ignored. When several tables are shown, label each one and show none twice. Single-number entries must print what they print today.

The command asks for a table, and `storeValue` turns the answer into exactly one `Integer` with `new Integer(value)`. `execute` takes that object back out of the context under "table", maps it with `tableFor` and asks `InterfaceListProvider.dumpTable` for that one table. Every step is built around a single number, so there is no way to ask for two tables at once or to ask for one by name.

This is awkward because the numbers carry no meaning on their own. The comment on `tableFor` says that 1 selects NAT and that every other number falls back to FILTER. Someone who knows iptables thinks in table names, and address translation and filtering are normally read side by side. Today that takes two runs of the command and some bookkeeping about which output came from which number.

Two inputs show the limit. With "1,2", the `Integer` constructor throws a `NumberFormatException` whose message is `For input string: "1,2"`, and `storeValue` turns it into a `CliException` against this entry. With "nat" the same thing happens, with "nat" in the message. Both are reasonable things to type, and neither can succeed at present.

My plan is to keep one entry and widen what it accepts. The value is split at commas, each part is trimmed, and each part is either one of three names or a number. The name nat becomes code 1, filter becomes code 2, and all becomes both, NAT first. "1,2" then yields the codes 1 and 2, "nat" yields just 1, and "all" yields the same pair as "1,2".

I consider adding a second entry to the command, for instance a question about whether the other table is wanted too. Each entry is probably tied to a description key in the resource bundle, so a new one would need texts elsewhere, and it would add a step for everyone who only wants the default. Another route is to give a spare number such as 3 the meaning of both tables. That would silently change an entry that selects FILTER today, and it would add one more number to memorise. Names and commas only claim input that is currently rejected.

The stored object has to change shape. I store a `List<Integer>` under "table" every time, even when there is one code, rather than an `Integer` in some cases and a list in others. Two shapes would force `execute` to test the type before it could do anything. The key itself stays. `execute` is probably the only reader of that key, but it still has to be checked that nothing else picks an `Integer` out of this command's context.

I keep codes rather than `Rule.Table` values in the context, because the fallback from number to table already lives in `tableFor` and I want it to stay the single place that decides. A small helper, `tablesFor`, walks the codes, calls `tableFor` on each and collects the tables in the order they were entered. A lone 0, 7 or -1 therefore still leads to FILTER, exactly as its comment describes.

Duplicates have to be removed after that mapping, not before it. In "2,3" the two codes differ, yet both lead to FILTER, so comparing codes would print the same rules twice. Comparing tables catches this, and it also catches "all,nat" and "filter,2". The first mention decides the position, so "filter,nat" shows the filter table first and "all,nat" still shows NAT first.

When two tables follow each other the reader needs to know where one ends, so each gets a short heading with its name. The heading appears only when more than one distinct table is left. That condition matters for compatibility: "1" gives a list of one table, so the text is the finalize description followed directly by the dump, the same pieces in the same order as now. "2,3" also collapses to one table and has no heading. The finalize description is still written once, ahead of everything.

Masking needs no change of its own. All the dumps go into the same `StringBuilder`, and the finished string is what goes on to the address replacement, so the second table is treated just like the first. The headings contain no digits, so an address pattern has nothing to match in them. Because the text is gathered completely before it is used, a failure while dumping the second table does not leave half an answer behind.

Wrong input should keep failing in the same way. A part that is none of the names goes to the `Integer` constructor, so "mangle" still produces `For input string: "mangle"` inside a `CliException`. I split with a limit of -1 so that trailing empty parts survive; "1," then fails on the empty part instead of being read as a plain "1". An entirely empty value also still fails in the constructor with the message it has now. The one relaxation for single numbers is that surrounding spaces are tolerated, so " 1" is accepted where it is refused today.

For the names I use `equalsIgnoreCase` on the trimmed part instead of lowercasing it first. That avoids any locale question, and it leaves the user's own spelling in the error message when the part turns out not to be a name. If the "table" entry is missing altogether, the list is null and the loop in `tablesFor` throws a `NullPointerException`, which the surrounding catch reports just as it does for the missing `Integer`. The comment above that line needs rewording, because it speaks of `intValue`.

Several other comments also become untrue. The header says the command dumps one table and that the parameter stores an `Integer`, and the class description speaks of a single iptable. I update those along with the description of the entry, so that the accepted forms are written down next to the code that parses them. The prompt the user sees probably comes from the resource bundle. It would be worth mentioning the names there too, but the feature does not depend on it.

Tests should pin down the parsing and the output separately. For parsing, "1", "NAT", " nat , filter ", "all", "1," and "mangle" cover numbers, letter case, spaces, expansion and both kinds of failure. For output, "1" must have no heading, "1,2" must have the nat heading before the filter heading, and "2,3" must contain the filter dump once and no heading. A case with an appliance address in the second table would confirm that masking covers the whole text.

@@ -1,9 +1,10 @@
 /*
- * Dumps one iptables table and masks the appliance's own WAN, LAN and management addresses before
- * printing it. TableParam parses the entered number into an Integer stored under "table" and
- * offers 1 as the default. execute maps that number with tableFor (1 gives NAT, anything else
- * gives FILTER), prepends the finalize text to InterfaceListProvider.dumpTable and passes the
- * result through maskApplianceIps. When the code is not running on an appliance, execute only
+ * Dumps one or more iptables tables and masks the appliance's own WAN, LAN and management
+ * addresses before printing them. TableParam parses the entered numbers and names into a List of
+ * Integer codes stored under "table" and offers 1 as the default. execute maps each code with
+ * tableFor (1 gives NAT, anything else gives FILTER), prepends the finalize text to the
+ * InterfaceListProvider.dumpTable output of the selected tables and passes the result through
+ * maskApplianceIps. When the code is not running on an appliance, execute only
  * reports an error.
  */
 package com.ralreza.server.cli.commands;
@@ -24,10 +25,12 @@
 import com.ralreza.util.SystemUtil;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Shows the contents of an iptable
+ * Shows the contents of one or more iptables
  */
 public class ShowNetworkIptableCommand extends CliCommand{
 
@@ -51,15 +54,22 @@
             session.error(ResourceBundleWrapper.CLI.getString("error.notAppliance"));
         } else {
             try{
-                // A missing "table" entry makes intValue throw a NullPointerException below, which
+                // A missing "table" entry makes tablesFor throw a NullPointerException below, which
                 // the catch reports as an error.
-                Integer tablenumber = (Integer) session2.getState().getContext().get("table");
+                @SuppressWarnings("unchecked")
+                List<Integer> codes = (List<Integer>) session2.getState().getContext().get("table");
+                List<Rule.Table> tables = tablesFor(codes);
 
                 StringBuilder buf = new StringBuilder();
                 buf.append(lookupDescription(".finalize"));
 
-                // The table number is mapped to a Rule.Table before the dump is requested.
-                buf.append(InterfaceListProvider.dumpTable(tableFor(tablenumber.intValue())));
+                // Headings are only needed to tell several tables apart.
+                for (Rule.Table table : tables){
+                    if (tables.size() > 1){
+                        buf.append(headingFor(table));
+                    }
+                    buf.append(InterfaceListProvider.dumpTable(table));
+                }
                 String tableOutput = buf.toString();
 
                 // Replace ip addresses that are used for configuring the
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Entry to select table
+     * Entry to select the tables: numbers or the names nat, filter and all, separated by commas
      */
     static class TableParam extends ParamBase{
 
@@ -112,22 +122,70 @@
 
         @Override
         public CliState storeValue(String value, CliContext context) throws CliException{
-            // The base class stores the value first, and the Integer is then kept under "table"
-            // for execute.
+            // The base class stores the value first, and the list of table codes is then kept
+            // under "table" for execute.
             super.storeValue(value, context);
             try{
-                context.put("table", new Integer(value));
+                context.put("table", parseTables(value));
             } catch (Exception rfe){
-                // Non-numeric input makes the Integer constructor throw NumberFormatException,
-                // which is reported as a CliException against this entry.
+                // A part that is neither a known name nor a number makes the Integer constructor
+                // throw NumberFormatException, which is reported as a CliException against this
+                // entry.
                 throw new CliException(rfe.getMessage(), this);
             }
             return getNext();
         }
 
+        /**
+         * Turns the entry into table codes, in the order entered.
+         */
+        private static List<Integer> parseTables(String value){
+            List<Integer> codes = new ArrayList<Integer>();
+            // The limit of -1 keeps trailing empty parts, so that "1," is rejected.
+            for (String part : value.split(",", -1)){
+                String entry = part.trim();
+                if (ALL_TABLES_NAME.equalsIgnoreCase(entry)){
+                    codes.add(NAT_TABLE_CODE);
+                    codes.add(FILTER_TABLE_CODE);
+                } else if (NAT_TABLE_NAME.equalsIgnoreCase(entry)){
+                    codes.add(NAT_TABLE_CODE);
+                } else if (FILTER_TABLE_NAME.equalsIgnoreCase(entry)){
+                    codes.add(FILTER_TABLE_CODE);
+                } else {
+                    codes.add(new Integer(entry));
+                }
+            }
+            return codes;
+        }
+
     }
 
     private static final int NAT_TABLE_CODE = 1;
+    private static final int FILTER_TABLE_CODE = 2;
+
+    private static final String NAT_TABLE_NAME = "nat";
+    private static final String FILTER_TABLE_NAME = "filter";
+    private static final String ALL_TABLES_NAME = "all";
+
+    /**
+     * Maps the codes to tables in the order entered. Codes that lead to the same table, such as 2
+     * and 3, give it only once.
+     */
+    private List<Rule.Table> tablesFor(List<Integer> codes){
+        List<Rule.Table> tables = new ArrayList<Rule.Table>();
+        for (Integer code : codes){
+            Rule.Table table = tableFor(code.intValue());
+            if (!tables.contains(table)){
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    private String headingFor(Rule.Table table){
+        String name = table == Rule.Table.NAT ? NAT_TABLE_NAME : FILTER_TABLE_NAME;
+        return "\nTable: " + name + "\n";
+    }
 
     /**
      * Only 1 selects NAT. Any other number, including 0 or a negative one, falls back to FILTER;
